The EAN-8 encoder writes its left and right halves with two nearly identical loops. They differ only in which four characters they read and which colour each pattern starts with. Any change to how a digit becomes modules must be made twice, and the two copies can drift apart. Both halves should come from one shared piece of logic, with exactly the same output as today.

Today `encode` first settles the eight-digit string, then fills a 67-module array. After the start guard, a loop over `i = 0` to `i <= 3` reads each character with `Character.digit`, looks up `UpcEanTables.L_AND_G_PATTERNS[digit]` and calls `appendPattern` with `false`. It adds the returned count to `pos`. After the middle guard, a second loop does the same thing for `i = 4` to `i <= 7`, passing `true` instead. The bodies are the same three steps. The only differences are the index range, written as two hand-picked bounds, and the starting colour. That is the duplication to remove. A change to either loop, such as a different bound or a different pattern table, has to be repeated in the other, and nothing keeps the two in step.

I want one private method that writes four consecutive digits. It takes the target array, the position to start at, the contents, the index of the first digit and the starting colour. It returns the total number of modules it wrote. Returning the count fits the pattern `encode` already follows with `appendPattern`: each call's result is added to `pos`. The body of `encode` then reads as five lines, start guard, left half, middle guard, right half and end guard, which matches the layout the comment describes. I make the method an instance method rather than static. `appendPattern` is inherited from `UpcEanWriter`, and I don't want to depend on whether it is static there. Inside the loop I write at `pos + written` rather than changing the parameter, so each call's position is exact.

I considered keeping a single loop over all eight digits and choosing the colour and a middle-guard insertion by index. That mixes the guard into the digit loop and is harder to read than the two-halves structure of the symbol, so I reject it. I also leave the checksum `switch` alone. Its two branches raise deliberately different exceptions and messages, and folding them together would change what callers see.

Output must stay bit-for-bit the same. The new loop runs `i` from `from` while `i < from + 4`, so `from = 0` covers indices 0 to 3 and `from = 4` covers 4 to 7, the same as `i <= 3` and `i <= 7` today. Take "1234567". The check digit is appended, then the start guard moves `pos` to 3. The left half writes digits 1, 2, 3 and 4 with starting colour `false` and, per the comment's arithmetic, adds 28, so `pos` is 31. The middle guard brings it to 36, and the right half, starting with `true`, brings it to 64. The end guard then fills the last three modules. These values are the same before and after the refactor. An 8-digit input that fails the checksum still throws "Contents do not pass checksum" before any module is written.

A test should encode a few known 7- and 8-digit values and compare the full boolean array against the current output. It should also check that guard positions and the colour switch at the middle guard are unchanged. The existing comment about not adding the end guard's count to `pos` remains true.

@@ -56,23 +56,30 @@
     int pos = 0;
     pos += appendPattern(result, pos, UpcEanTables.START_END_PATTERN, true);
 
-    for (int i = 0; i <= 3; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      pos += appendPattern(result, pos, UpcEanTables.L_AND_G_PATTERNS[digit], false);
-    }
-
+    pos += appendDigits(result, pos, contents, 0, false);
     pos += appendPattern(result, pos, UpcEanTables.MIDDLE_PATTERN, false);
-
-    for (int i = 4; i <= 7; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      pos += appendPattern(result, pos, UpcEanTables.L_AND_G_PATTERNS[digit], true);
-    }
+    pos += appendDigits(result, pos, contents, 4, true);
     // The returned count is not added to pos because nothing is written after the end guard.
     appendPattern(result, pos, UpcEanTables.START_END_PATTERN, true);
 
     return result;
   }
   
+  /**
+   * Writes the four digits of contents that begin at index from, each as its L pattern starting
+   * with the given colour, and returns how many modules were written in total.
+   */
+  private int appendDigits(boolean[] target, int pos, String contents, int from,
+                           boolean startColor) {
+    int written = 0;
+    for (int i = from; i < from + 4; i++) {
+      int digit = Character.digit(contents.charAt(i), 10);
+      written += appendPattern(target, pos + written, UpcEanTables.L_AND_G_PATTERNS[digit],
+          startColor);
+    }
+    return written;
+  }
+
   @Override
   protected Collection getSupportedFormats() {
     return Collections.singleton(BarcodeFormat.EAN_8);
